The certificate screen is harder to read than its job requires. The update handler converts the activity to a plain context, then tests whether that context is an activity and whether a two-entry array is empty. The certificate check in `onResume` tests `cert.data` for null twice and reaches through the nullable binding for each view. Locals that never change are declared `var`, and a stray semicolon remains. Please make this code state its intent directly, so that the real conditions stand out. Requests, status text, button visibility, intent extras and the closing of the screen must stay as they are.

The update handler does three things: it fetches a `KeyModel`, starts `MeVerifiedActivity` with that model and `imei`, and finishes the screen. The middle step takes ten lines, and most of them decide nothing. They read like the body of a general-purpose helper that accepts any context and any number of arguments, pasted into a place where both are already fixed.

The first fixed fact is the context. The local `context` is declared as `Context` but is assigned `this@PayKeyActivity`, which is itself an activity. The test `context !is Activity` is therefore always false, and `intent.newTask()` never runs. A reader has to work that out, and may otherwise suspect that verification sometimes opens in a new task. The second fixed fact is the array: `pairs` always holds the two entries `data` and `imei`, so `pairs.isNotEmpty()` is always true.

In the certificate check, the condition is `cert.data != null && cert.data?.imei == imei`. The property `imei` is a non-null `String`, since it is declared from a string literal without a nullable type. When `cert.data` is null, `cert.data?.imei` is null, and null never equals a non-null string. The right-hand comparison therefore rejects missing data by itself, and the first half adds only noise. The safe call has to stay, because it is what turns missing data into a failed comparison instead of an exception.

Suppose that the local `imei` is "A". If the response carries data whose `imei` is "A", the present condition evaluates true and true, and the shorter one evaluates "A" == "A", so both mark the certificate as installed. If the data carries "B", both conditions are false. If there is no data, the present condition stops at the null test, while the shorter one compares null with "A" and is also false. The views keep their defaults in the last two cases, as the comment above the condition already says.

I want `onResume` to read as a request, a comparison and a result, so I move the two view changes into a private `showInstalled`. It enters the binding once with `?.run` and then sets `tvState.text` and `btnUpdate.visibility`. The Chinese status text is copied unchanged. The two changes belong together, because an installed certificate means both a new text and no update button, and a single safe call makes that pairing explicit.

The obvious alternative for the binding is `lateinit`, which would remove the safe call altogether. I decide against it because it changes what happens when the field is unset. Today a response that arrives while `actMyPayKeyBinding` is null is silently ignored, and the comment on the field documents that. With `lateinit`, the same situation would throw. It probably never arises in the normal lifecycle, but a readability change should not depend on that. The field stays nullable, and only its comment changes, because the safe call now sits in `showInstalled`.

I also consider asking `Post` for a `CertOneModel` directly, since the update handler already requests a `KeyModel` that way. That would remove the `GsonUtils.fromJson` call, but it would send the response through whatever converter the network library is configured with. That converter may treat the response envelope differently from a plain Gson parse, and I would have to check it first. Keeping the string request and the explicit parse leaves this behaviour alone.

For navigation I add a private `openVerified` that takes the fetched model. It builds the `Intent` from `this`, passes the two pairs straight to `withArguments`, and calls `startActivity`. The extras keep the keys "data" and "imei", which matters because `MeVerifiedActivity` presumably reads them by name. For a fetched model and the ID "A", the present lines pass the first guard, skip the body of the second, and attach that model and "A" without the new-task flag. The new function attaches the same two values, also without the flag. `finish()` still follows the start call inside the same scope, so a failed request still leads neither to navigation nor to closing.

The remaining changes follow from these. `response`, `cert` and `data` are each assigned once, so they become `val`. The imports of `Activity`, `Context` and `newTask` lose their only uses and go away, while `Intent` and `withArguments` stay. The semicolon after the `imei` initializer also goes. I leave `imei` itself as a public `var`, because narrowing it could break code elsewhere and would not help the reader here.

The binding classes refer to the handler as `PayKeyActivity.Click`, and the layout probably invokes `update` on it. The class therefore keeps its name, its `inner` modifier and its parameterless `update` function. Both new functions are private members of the activity, which the inner class can call directly, so nothing is added to the type that the binding works with.

A test should pin down the three certificate cases: matching ID, different ID and missing data. Only the first may change the text and hide the button, and it must do both. For the update action, a test should check that the started intent targets `MeVerifiedActivity`, carries exactly the model and the device ID under their present keys, has no new-task flag, and is followed by the screen finishing.

@@ -7,8 +7,6 @@
  */
 package com.talvemex.shenwango.ui.mine.order
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -25,7 +23,6 @@
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
 import com.drake.net.utils.scopeNetLife
-import com.drake.serialize.intent.newTask
 import com.drake.serialize.intent.withArguments
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
 
@@ -33,7 +30,7 @@
     /**
      * Device client ID sent with both requests; it stays empty until initView runs.
      */
-    var imei = "";
+    var imei = ""
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.act_my_pay_key)
             .addBindingParam(BR.click, Click())
@@ -45,8 +42,8 @@
     }
 
     /**
-     * This stays null until initView casts the binding, and the ?. calls in onResume skip the UI
-     * changes while it is null.
+     * This stays null until initView casts the binding, and the ?. call in showInstalled skips
+     * both UI changes while it is null.
      */
     private var actMyPayKeyBinding: ActMyPayKeyBinding? = null
     override fun initView(binding: ViewDataBinding?) {
@@ -57,15 +54,14 @@
     override fun onResume() {
         super.onResume()
         scopeNetLife {
-            var response = Post<String>("get_cert_one") {
+            val response = Post<String>("get_cert_one") {
                 param("imei", imei)
             }.await()
-            var cert = GsonUtils.fromJson(response, CertOneModel::class.java)
+            val cert = GsonUtils.fromJson(response, CertOneModel::class.java)
             // If the response has no data, or its imei differs from the local ID (say "A" against
             // "B"), the layout's default status text and visible button stay as they are.
-            if (cert.data != null && cert.data?.imei == imei) {
-                actMyPayKeyBinding?.tvState?.text = "当前设备已安装"
-                actMyPayKeyBinding?.btnUpdate?.visibility = View.GONE
+            if (cert.data?.imei == imei) {
+                showInstalled()
             }
         }
     }
@@ -74,22 +70,35 @@
 
     }
 
+    /**
+     * Shows the certificate as installed on this device and hides the update button.
+     */
+    private fun showInstalled() {
+        actMyPayKeyBinding?.run {
+            tvState.text = "当前设备已安装"
+            btnUpdate.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens identity verification with the user's verified info and this device's client ID.
+     */
+    private fun openVerified(data: KeyModel) {
+        val intent = Intent(this, MeVerifiedActivity::class.java)
+        intent.withArguments(
+            "data" to data,
+            "imei" to imei
+        )
+        startActivity(intent)
+    }
+
     inner class Click {
         fun update() {
             scopeDialog {
-                var data = Post<KeyModel>("get_user_verified_info") {
+                val data = Post<KeyModel>("get_user_verified_info") {
                     param("userId", IMManager.getInstance().currentId)
                 }.await()
-                val context: Context = this@PayKeyActivity
-                val pairs = arrayOf<Pair<String, Any?>>("data" to data, "imei" to imei)
-                val intent = Intent(context, MeVerifiedActivity::class.java)
-                if (pairs.isNotEmpty()) {
-                    intent.withArguments(*pairs)
-                }
-                if (context !is Activity) {
-                    intent.newTask()
-                }
-                context.startActivity(intent)
+                openVerified(data)
                 // Because this screen finishes, returning from verification does not come back
                 // here, so the onResume check runs again only when the screen is reopened.
                 finish()
